When a single input filter definition accepts a child element, it recognises the selection query by the bare number 33, inside a switch with only one real case. Make that check say what it means and read plainly, with no change to which elements are handled or how.

Today accept switches on rei.type(), but there is just one case, 33, and a default that hands the element to super.accept. The switch suggests a family of handled types where there is really a yes or no question: is this a selection query? The only clues to what 33 means are the comments around the case label and the cast to SelectionQuery below it, and the comment about overwriting sits above that label, away from the assignments it describes.

I give the number a private name next to the attribute name constants and replace the switch with one comparison. Anything that is not a selection query goes to super.accept and returns; the rest of the method then deals with the query alone. I considered testing with instanceof SelectionQuery, which would avoid the number entirely, but that could change the outcome for an object whose type() and class disagree, so I keep comparing type(). The matching value is probably written as a literal in SelectionQuery too; sharing one constant would reach beyond this class, so I leave it private here.

With an element whose type() is 33, whose query is "q1" and whose sort order is null, the present code sets _selectQuery to "q1" and _selectQueryOrder to null, and so does the new code. With an element whose type() is 12, the present default branch calls super.accept(rei) and touches neither field; the new code makes the same call and returns. A second selection query still replaces both values, including an order that was set earlier, so the comment saying so stays, now directly above the assignments.

A null element still fails at rei.type(), and an element reporting 33 without being a SelectionQuery still fails at the cast. FilterFactory reads the results through selectQuery() and selectQueryOrder(), so a test should pin those down after one selection query and after two in a row, and check that an element of another type leaves both as they were.

@@ -28,6 +28,8 @@
    private static final String FILTER_ATTR = "filterAttribute";
    /** {@value} */
    private static final String UI_NOTE_ATTR = "uiNote";
+   /** {@value}: the {@linkplain ReportElementIf#type()} of a selection query element. */
+   private static final int SELECTION_QUERY_TYPE = 33;
 
    /**
     * The superclass checks run first. After that, the selection query and both the filter and
@@ -43,19 +45,15 @@
 
    // ELEMENTS METHODS
    public void accept(ReportElementIf rei) throws ReportParseException {
-      switch( rei.type() ) {
+      if( rei.type() != SELECTION_QUERY_TYPE ) {
+         super.accept(rei);
+         return;
+      }
       // Only the query string and sort order are copied from the SelectionQuery. A second
       // selection query element overwrites both.
-      case 33: // selection query
-         SelectionQuery sq = (SelectionQuery)rei;
-         // Query
-         _selectQuery = sq.getSelectionQuery();
-         _selectQueryOrder = sq.getSortOrder();
-         break;
-      default:
-         super.accept(rei);
-         break;         
-      }
+      SelectionQuery sq = (SelectionQuery)rei;
+      _selectQuery = sq.getSelectionQuery();
+      _selectQueryOrder = sq.getSortOrder();
    }
 
    /** @return {@linkplain #_filterAttr} */
